Clean up how the return-line click handler fills the intent for the edit screens. The package route and the product route each spell out the same extras: the remark, the reference price, the action type, the row position and the outstanding return count for sale-linked returns. Optional map values are also copied with the same repeated check-then-convert code, and the price type call is written twice just to vary its fallback. A change to any of these is easy to make on one route and miss on the other. State each rule once. Both edit screens must keep receiving exactly the extras they get today.

The click handler builds one Intent and then splits on whether ptId is non-empty. Each side fills the intent from detailMap on its own, and a good part of what they write is the same. ReturnRemark, RefPrice, ActionType, Position and NeedReturnCount appear on both sides with the same extra names and the same sources. Nothing in those statements depends on which side they sit in; they only look different because one copy uses braces and the other wraps its lines.

The second kind of repetition is the optional value. ReturnRemark, NeedReturnCount, UnitName and SNList all follow one pattern: ask the map whether it holds the key, and if so put the value's toString() under an extra name. The NeedReturnCount version takes eight lines each time, which hides how little it says. The third is PriceType, where a whole putExtra call is written twice so that the fallback can be "1" when saleType is 0 and "2" otherwise.

The risk is drift. If the rule for NeedReturnCount changes, someone has to notice that it lives in two branches, and the comment explaining it sits only beside the package copy. I want the shared extras written once, before the split, so that each branch holds only what is specific to its own edit screen. That also makes the real differences between the two routes easier to see.

For the optional values I add a small private method, putIfPresent, taking the intent, the extra name and the map key. It does what the inline code does: containsKey first, then get(key).toString(). I type the key as Object because that is what the map's own lookup methods accept, so it makes no assumption about the constants in SaleMerchandiseAdapter. The extra name stays a separate argument because NeedReturnCount is read through the needReturnCount constant, and I have no reason to tie the two names together.

The tempting alternative is to use MapUtil.getString everywhere, since the product branch already leans on it. I decide against that for the optional extras. Today a missing ReturnRemark means no such extra on the intent at all, whereas putting the result of getString would always add one, probably null or empty. The receiving screen may test for the extra's presence, so that would be a change of behaviour dressed up as tidying.

For the same reason I do not merge the count, price and tax extras, although both branches send them. The package side reads them with get(...).toString() and fails on a missing value, while the product side goes through MapUtil.getString for them. Those are different rules, and folding them together would either loosen one or tighten the other. The comment that describes this contrast stays true and stays where it is.

UnitName needs a little care because it is a choice between two keys. At present unitName wins if the map contains it, then productUnitName, and otherwise nothing is sent. I keep that by choosing the key first, unitName when present and productUnitName when not, and passing the choice to putIfPresent. If neither key exists, the chosen key is productUnitName, the method finds it absent, and no extra is added. Copying productUnitName first and letting unitName overwrite it would be shorter to read, but it would call toString() on a value that is ignored today, and a null there would start to throw.

Take a package line with ptId "P7", relateSale true, a ReturnRemark of "damaged" and an outstanding count of 3. The present package branch puts ReturnRemark "damaged", NeedReturnCount "3", SaleReturnAdd_Action as ActionType and the row's position. With the shared part in front of the split, the same four extras go on before the package action is set, and the branch then adds PTId, the count, price and tax figures, the name and PackageDetail. With relateSale false, NeedReturnCount is absent both before and after, even though the map holds the value.

Now take a product line with an empty ptId, saleType 0, no unitName and a productUnitName of "box". Today the else-if arm sends UnitName "box", and the first PriceType call passes "1" as the fallback to replaceNullStr. In the new form the key choice lands on productUnitName and sends "box", and the conditional argument is again "1". If saleType is 1 instead, the argument is "2", just as the else arm gives now.

Order matters in only a few spots. An Intent's extras are looked up by name, so writing ActionType or Position earlier makes no difference to the receiver, and no later statement in either branch writes those names again. A key that is present with a null value still throws a NullPointerException from toString(), as it does now. In the product branch, the shared values are still read before activity.snListArray is set to null, and SNList is still copied after it, so a failure leaves that field in the same state as today.

The comments need to follow the code. The explanation of NeedReturnCount moves up to the single place where the rule now lives, and a short comment marks the shared block as common to both edit screens. The comments on UnitName and PriceType describe outcomes that do not change, so they remain correct as written.

A test should pin the full set of extras for each route rather than the structure. I would cover a package line and a product line, each with relateSale on and off, and check that absent ReturnRemark, SNList and needReturnCount entries produce no extra at all. The three UnitName cases, including the one with neither key, and the PriceType fallback for saleType 0 and for another value complete the picture. Such tests should pass equally against the present code and the tidied version.

@@ -37,37 +37,30 @@
 	@SuppressWarnings("unchecked")
 	public void onClick(View v) {
 		Intent it = new Intent();
+		// Both edit screens take these extras, whichever route the line goes.
+		it.putExtra("ActionType", WiseActions.SaleReturnAdd_Action);
+		it.putExtra("Position", position);
+		it.putExtra("RefPrice", MapUtil.getString(detailMap, "RefPrice"));
+		putIfPresent(it, "ReturnRemark", "ReturnRemark");
+		// NeedReturnCount is sent only when returns are tied to a sale and the map actually
+		// holds that key.
+		if (SaleReturnAddActivity.relateSale)
+			putIfPresent(it, "NeedReturnCount", SaleMerchandiseAdapter.needReturnCount);
+
 		// This branch reads the map with get(...).toString(), so returnCount, returnPrice,
 		// taxRate, taxAmt and productName must all be present. The else branch mostly uses
 		// MapUtil.getString instead.
 		if (StringUtil.isStringNotEmpty(ptId)) {
 			it.setAction(WiseActions.SaleReturnProductPackageEdit_Action);
 			it.putExtra("PTId", ptId);
-			if (detailMap.containsKey("ReturnRemark")) {
-				it.putExtra("ReturnRemark", detailMap.get("ReturnRemark").toString());
-			}
 			it.putExtra("ReturnCount", detailMap.get(SaleMerchandiseAdapter.returnCount).toString());
 			it.putExtra("ReturnPrice", detailMap.get(SaleMerchandiseAdapter.returnPrice).toString());
 			it.putExtra("TaxRate", detailMap.get(SaleMerchandiseAdapter.taxRate).toString());
 			it.putExtra("TaxAmt", detailMap.get(SaleMerchandiseAdapter.taxAmt).toString());
 
-			it.putExtra("ActionType", WiseActions.SaleReturnAdd_Action);
-			it.putExtra("Position", position);
-
 			it.putExtra("ProductName", detailMap.get(SaleMerchandiseAdapter.productName).toString());
 
-			it.putExtra("RefPrice", MapUtil.getString(detailMap, "RefPrice"));
 			it.putExtra("PackageDetail", MapUtil.getString(detailMap, "PackageDetail"));
-			// NeedReturnCount is sent only when returns are tied to a sale and the map actually
-			// holds that key.
-			if (SaleReturnAddActivity.relateSale) {
-				if (detailMap.containsKey(SaleMerchandiseAdapter.needReturnCount))
-					it.putExtra(
-							"NeedReturnCount",
-							detailMap.get(
-									SaleMerchandiseAdapter.needReturnCount)
-									.toString());
-			}
 
 		}else{
 			// Warehouse and branch come from the activity, not from the line, so every product
@@ -78,11 +71,6 @@
 			it.putExtra("BranchId", activity.branchId);
 			it.putExtra("WarehouseName", activity.warehouseName);
 
-			if (detailMap.containsKey("ReturnRemark"))
-				it.putExtra("ReturnRemark",
-						detailMap.get("ReturnRemark").toString());
-
-			it.putExtra("RefPrice", MapUtil.getString(detailMap, "RefPrice"));
 			it.putExtra("ReturnCount",
 					MapUtil.getString(detailMap, SaleMerchandiseAdapter.returnCount));
 
@@ -91,55 +79,35 @@
 			it.putExtra("TaxRate",
 					MapUtil.getString(detailMap, SaleMerchandiseAdapter.taxRate));
 
-			if (SaleReturnAddActivity.relateSale) {
-				if (detailMap.containsKey(SaleMerchandiseAdapter.needReturnCount))
-					it.putExtra(
-							"NeedReturnCount",
-							detailMap.get(
-									SaleMerchandiseAdapter.needReturnCount)
-									.toString());
-			}
-
 			it.putExtra("TaxAmt",
 					MapUtil.getString(detailMap, SaleMerchandiseAdapter.taxAmt));
 
 			// UnitName prefers the unitName key and falls back to productUnitName; when neither is
 			// present, no UnitName extra is added.
 			it.putExtra("UnitId", MapUtil.getString(detailMap, SaleMerchandiseAdapter.productUnit));
-			if (detailMap.containsKey(SaleMerchandiseAdapter.unitName))
-				it.putExtra("UnitName",
-						detailMap.get(SaleMerchandiseAdapter.unitName).toString());
-			else if(detailMap.containsKey(SaleMerchandiseAdapter.productUnitName))
-				it.putExtra("UnitName",
-						detailMap.get(SaleMerchandiseAdapter.productUnitName).toString());
+			putIfPresent(it, "UnitName",
+					detailMap.containsKey(SaleMerchandiseAdapter.unitName)
+							? SaleMerchandiseAdapter.unitName
+							: SaleMerchandiseAdapter.productUnitName);
 
 			it.putExtra("IsDecimal", MapUtil.getString(detailMap, SaleMerchandiseAdapter.isDecimal));
-			it.putExtra("ActionType", WiseActions.SaleReturnAdd_Action);
 			// SaleDetailId links the line to its sale record and is sent only in sale-linked mode.
 			if (SaleReturnAddActivity.relateSale) {
 				String saleDetailId = MapUtil.getString(detailMap, SaleMerchandiseAdapter.recordId);
 				it.putExtra("SaleDetailId", saleDetailId);
 			}
-			it.putExtra("Position", position);
 			// The map's IsHasSN value is cast to Boolean, so it must not hold any other type.
 			it.putExtra("IsHasSN", (Boolean) detailMap.get("IsHasSN"));
 			it.putExtra("SaleType", activity.saleType);
 			// The activity's snListArray is reset to null every time a product line is opened; the
 			// line's own SNList, if it has one, goes along as a string extra.
 			activity.snListArray = null;
-			if (detailMap.containsKey("SNList"))
-				it.putExtra("SNList",
-						detailMap.get("SNList")
-								.toString());
+			putIfPresent(it, "SNList", "SNList");
 
 			// PriceType from the map is passed through replaceNullStr with a fallback of "1" when
 			// saleType is 0 and "2" for any other sale type.
-			if (activity.saleType == 0)
-				it.putExtra("PriceType", StringUtil.replaceNullStr(MapUtil.getString(detailMap, "PriceType"),
-						"1"));
-			else
-				it.putExtra("PriceType", StringUtil.replaceNullStr(MapUtil.getString(detailMap, "PriceType"),
-						"2"));
+			it.putExtra("PriceType", StringUtil.replaceNullStr(MapUtil.getString(detailMap, "PriceType"),
+					activity.saleType == 0 ? "1" : "2"));
 
 			// The text currently shown in clientSpinner is passed as ContactName.
 			it.putExtra("ContactName", activity.clientSpinner.getText());
@@ -150,4 +118,11 @@
 		// activity.
 		BaseActivity.baseAct.startActivity(it);
 	}
+
+	// Copies one value of the detail map into the intent as a string. When the map does not hold
+	// the key, the extra is left out altogether.
+	private void putIfPresent(Intent it, String extra, Object key) {
+		if (detailMap.containsKey(key))
+			it.putExtra(extra, detailMap.get(key).toString());
+	}
 }
